Pulling up at the bottom of the system message list never loads older messages. The footer just says there is no more data, so only the first page can ever be read, even though the screen already counts pages. Pull-to-load should ask for the next page and add its messages under the ones already shown. It should only say there is nothing more once a page comes back empty, and a failed load should leave the same page to try again. A reload from page 1 on resume or pull-to-refresh must not get mixed with an older page reply that arrives late.

The screen already has most of what paging needs, but nothing uses it. GetMessageList posts the session id and `currentPage` built from the `page` field. The success branch in `onResponse` clears `mList` only when `page == 1`, and it bumps `page` whenever `parserResponse(json)` returns a non-empty list. So after a page-1 reply holding messages, `page` is 2 and the adapter is ready to append. The load-more listener, however, only calls `finishLoadMoreWithNoMoreData()`. The footer tells the user the list is over no matter how many messages the server holds.

Take one example. Page 1 returns ten messages. Today that gives ten rows and `page` becomes 2. Pulling up shows the no-more-data footer, and page 2 is never requested. With pull-to-load wired up, the same pull posts `currentPage` 2. If that reply holds ten more, they are appended for twenty rows and `page` becomes 3. If the reply to page 3 has an empty `data` array, nothing is appended, `page` stays 3, and only then does the footer switch to no more data.

The simple way to do this is to call GetMessageList from `onLoadMore` and keep reading `page` inside the callback. That is not safe once appending is real. `onResume` reloads from page 1 every time the screen comes back, for example after a tap opens the detail screen. Pull-to-refresh also reloads. Suppose a page-2 request is in flight and a reload sets `page` back to 1 before the page-2 reply lands. The callback then sees `page == 1`, clears the fresh rows and replaces them with page 2's messages. Or, landing after the page-1 reply, it appends page 2 to the new list and pushes `page` a step further than the list has really reached. Today two overlapping page-1 replies do not simply overwrite each other: the second sees `page` at 2 and appends duplicates. Overlapping requests for different pages are not harmless either.

So each request has to carry its own facts instead of reading shared state when the reply comes. I give GetMessageList a `loadMore` flag. A reload (false) resets `page` to 1 itself, so `onResume` and the refresh listener no longer set it. A load-more (true) asks for whatever `page` currently names. At the start of the call the method captures `requestPage` and a generation number. The generation is bumped on every reload from page 1. The clear-or-append decision uses `requestPage == 1`, and the page advance becomes `page = requestPage + 1`. When the reply matches the current generation, that equals the old `page++`, but it no longer depends on anything that happened in between.

The generation counter is what drops late replies. Each of the three UI runnables, for failure, success and the JSON error, first checks whether its generation still matches `loadGeneration`. If it does not, a newer reload owns the list and the header, so the stale reply leaves `mList` alone. If the stale request was a load-more, it closes only its own footer with `finishLoadMore(false)`. A stale page-1 reply does not call `finishRefresh`, because that would close the header of the newer reload early. I keep this check in one small helper so all three paths behave the same.

A second hazard is the window after a reload starts but before its reply arrives. During that time `page` is 1. Pulling up would request page 1 a second time, and its reply would replace the rows instead of adding the next page. A `firstPageLoading` flag is set when a reload starts and cleared when its reply or failure is handled. `onLoadMore` checks it and closes the footer at once with `finishLoadMore(false)`, with no request, so the user can simply pull again a moment later. I prefer refusing over queuing, because a queued pull would still have to guess which page to ask for.

Closing the right indicator is now part of every path. Today the failure, success and JSON error paths call `finishRefresh()`, which was fine when the footer closed itself synchronously. A second helper closes the header for a reload, using the same parameterless `finishRefresh()` as today so a reload looks exactly as it does now. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the page came back empty, and `finishLoadMore(success)` otherwise. That helper is also where `firstPageLoading` is cleared for reloads, since it only runs after the stale check has passed.

Once the footer has said no more data, it has to be able to load again after a reload, because a fresh page 1 may mean newer messages and more pages. The reload path of GetMessageList therefore calls `setNoMoreData(false)` on the layout before posting. This matters most for the resume reload, which never shows the header.

Failures keep `page` where it was. On a network failure or an unparseable body during a load-more, the footer closes as unsuccessful and nothing is appended. The next pull asks for the same page again, which is the retry behaviour the task asks for. On a reload, the existing outcome stays. The header closes, and after a pull-to-refresh the list stays empty because it was cleared before the request. The JSON error path still sets the empty placeholder from the rows held.

The success path also parsed the reply twice, once for `addAll` and once for the size check. I parse it once into a local list and use it for both the rows and the decision to advance. The result is identical, and the "appends" and "advances" parts now plainly talk about the same data. The placeholder logic stays as it is, still looking at `mList` after the merge. An empty page 2 therefore does not show the empty view while page-1 rows are still present.

The `resultCode` 06 branch stays as it is. It runs off the UI thread, opens the login screen and finishes the activity, leaving the list and indicators alone. In that case `firstPageLoading` may stay set, but the activity is going away, so nothing reads it afterwards.

Other places have to follow. The header comment at the top of the class says pull-to-load only reports that there is no more data, and it has to describe real paging. The Javadoc on `page` should say it names the next page for pull-to-load. The onRefresh comment should say that GetMessageList now resets the page, and the onFailure and JSON-error comments should mention that `page` is kept for a retry. GetMessageList is private, so changing its parameters touches no other class. Both outside callers only start the activity with a plain intent, and that keeps working.

A test should pin down several cases. Pages of ten, ten and zero give twenty rows, with `page` ending at 3 and the footer in the no-more-data state. A failed load-more leaves the rows and `page` unchanged, and the next pull repeats the same `currentPage`. A load-more reply delivered after a newer reload has started leaves the reloaded rows untouched and does not move `page`. A pull-up during a pending reload sends no request. Pull-to-refresh after reaching the end allows loading again.

@@ -3,8 +3,8 @@
  * on tap. GetMessageList posts the session and page number, and parserResponse turns the reply
  * into rows in mList, which SystemMesAdapter was built with and displays. List and view updates
  * are posted to the UI thread because the callbacks run off it. A resultCode of 06 opens the login
- * screen and closes this one. Loading runs on every resume and on each pull-to-refresh, while
- * pull-to-load only reports that there is no more data.
+ * screen and closes this one. Page 1 is reloaded on every resume and on each pull-to-refresh, and
+ * pull-to-load fetches the following page and appends it until a page comes back empty.
  */
 package com.bratevex.jkrgyl.activity.news;
 
@@ -106,22 +106,27 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh runs once the response or failure has been handled.
-                page = 1;
+                // finishRefresh runs once the response or failure has been handled. GetMessageList
+                // resets page to 1 for a reload.
                 // The list is emptied and redrawn before the request, so the rows vanish until the
                 // reply arrives.
                 mList.clear();
                 infoAdapter.notifyDataSetChanged();
-                GetMessageList();
+                GetMessageList(false);
             }
         });
         //加载更多
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No further page is requested; the footer immediately reports that there is no
-                // more data.
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                // While a reload from page 1 is still waiting, page does not yet name the page after
+                // it, so the footer closes at once instead of fetching a page twice.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one that held messages and appends it.
+                GetMessageList(true);
             }
         });
     }
@@ -130,27 +135,82 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen reloads from page 1, replacing the rows.
-        page = 1;
-        GetMessageList();
-    }
-
-    /**
-     * Page number sent as currentPage. It is reset to 1 before each load and advanced only when a
-     * reply held messages.
+        GetMessageList(false);
+    }
+
+    /**
+     * Next page number sent as currentPage by pull-to-load. A reload resets it to 1, and it moves
+     * past a page only when that page's reply held messages.
      */
     private int page = 1;
 
     /**
+     * Counts reloads from page 1. Every request remembers the value it started under, and its
+     * reply is dropped if a newer reload has begun since, so rows from two lists never mix.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a reload from page 1 until its reply or failure is handled.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Returns true when a reply belongs to an older generation than the current one. Such a reply
+     * must not touch the list; only the footer of a stale pull-to-load is closed, since the header
+     * now belongs to the newer reload.
+     */
+    private boolean isStale(int generation, boolean loadMore) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (loadMore) {
+            refresh_Layout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the indicator of a request whose reply or failure has been handled: the header for a
+     * reload from page 1, the footer for pull-to-load. An empty page fetched by pull-to-load marks
+     * the footer as having no more data.
+     */
+    private void finishLoading(boolean loadMore, boolean success, boolean noMoreData) {
+        if (!loadMore) {
+            firstPageLoading = false;
+            refresh_Layout.finishRefresh();
+        } else if (noMoreData) {
+            refresh_Layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_Layout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * 获取系统消息列表
-     */
-    private void GetMessageList() {
+     *
+     * @param loadMore false reloads from page 1 and replaces the rows; true asks for the page held
+     *                 in page and appends its rows
+     */
+    private void GetMessageList(final boolean loadMore) {
+        if (!loadMore) {
+            page = 1;
+            loadGeneration++;
+            firstPageLoading = true;
+            // A fresh list may hold more pages again, even if the last one ran out.
+            refresh_Layout.setNoMoreData(false);
+        }
+        // The reply is judged by the page and generation it was sent with, not by the fields at
+        // the time it arrives.
+        final int requestPage = page;
+        final int generation = loadGeneration;
         // Builds a new client for each call and posts SESSION_ID and currentPage as form fields to
         // the message list endpoint.
         mOkHttpClient = new OkHttpClient();
         //创建一个Request
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
-        formBody.add("currentPage", page + "");
+        formBody.add("currentPage", requestPage + "");
         final Request request = new Request.Builder()
                 .url(Config.GetMessageList).post(formBody.build())
                 .build();
@@ -160,13 +220,17 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is logged and closes the refresh indicator. After a pull-to-refresh the
-                // list has already been emptied, so it stays empty.
+                // A failure is logged and closes the indicator of this request; page stays, so the
+                // next pull-to-load asks for the same page again. After a pull-to-refresh the list
+                // has already been emptied, so it stays empty.
                 Log.i("wangshu", e.toString());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refresh_Layout.finishRefresh();
+                        if (isStale(generation, loadMore)) {
+                            return;
+                        }
+                        finishLoading(loadMore, false, false);
                     }
                 });
             }
@@ -193,19 +257,25 @@
                             @Override
                             public void run() {
 
-                                // Page 1 replaces the rows; a later page would append.
-                                if (page == 1) {
+                                if (isStale(generation, loadMore)) {
+                                    return;
+                                }
+                                // The reply is parsed once and used for both the rows and the
+                                // page count.
+                                List<MessageListBean> received = parserResponse(json);
+                                // Page 1 replaces the rows; a later page appends after them.
+                                if (requestPage == 1) {
                                     mList.clear();
                                 }
-                                mList.addAll(parserResponse(json));
+                                mList.addAll(received);
                                 infoAdapter.notifyDataSetChanged();
-                                refresh_Layout.finishRefresh();
-                                // parserResponse parses json a second time here. page moves on
-                                // only when the reply held at least one message; for example, 5
-                                // messages on page 1 make page 2.
-                                if (parserResponse(json).size() > 0) {
-                                    page++;
+                                // page moves on only when the reply held at least one message; for
+                                // example, 5 messages on page 1 make page 2. An empty page ends
+                                // pull-to-load.
+                                if (received.size() > 0) {
+                                    page = requestPage + 1;
                                 }
+                                finishLoading(loadMore, true, received.isEmpty());
                                 // The empty placeholder tracks mList after the merge, not just
                                 // this reply.
                                 if (mList.size() == 0) {
@@ -217,13 +287,16 @@
                         });
                     }
                 } catch (JSONException e) {
-                    // Unparseable JSON closes the refresh and sets the placeholder from the rows
-                    // still held.
+                    // Unparseable JSON closes the indicator of this request and sets the
+                    // placeholder from the rows still held; page stays as it was.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refresh_Layout.finishRefresh();
+                            if (isStale(generation, loadMore)) {
+                                return;
+                            }
+                            finishLoading(loadMore, false, false);
                             llEnpty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                         }
                     });
